The change-password tests never check what happens when the repeated new password differs from the new one, because the helper always types the same value into both fields. They also stop at the stored value. Nothing shows that the changed password is the one that logs in afterwards, or that it is accepted as the old password on a later change. I want the tests to cover a mismatched repeat that is refused and then corrected, and a follow-up login and change with the new password. These are the checks a user would hit first after changing a password.

The test class drives the change-password screen through the settings tab. Every test gets its screen from open(), which always logs in as demo with "demo123" and then starts ModifyPwdActivity from the tab. The helper changePassword(modify, old, password) fills the old field with old and puts password into both et_modify_pwd and et_modify_pwd_again before tapping tv_modify_pwd_click. Because of that, the repeat field can never differ from the new field in any test. The screen's most obvious local rule, that the two new-password entries must match, has no test at all.

The happy-path test has a similar gap. After changing the password to "fresh99" it checks that LoginActivity is started and that the server's user record holds "fresh99". That is the server's view. The user's view is that "fresh99" now logs in, and that it is the value the screen accepts as the original password next time. open() hard-codes "demo123", so the test cannot log in again after the change even if it wanted to.

For the helpers, I keep the three-argument changePassword as it is for callers and make it delegate to a four-argument form that takes the repeat separately. The comment inside the first test says changePassword types the new password into both fields, and that stays true of the short form, so it needs no change. I also extend the Javadoc to say the short form reuses the new password for the repeat. In the same way, open() stays and delegates to open(String password), which logs in with the given password. Every existing call therefore behaves exactly as today: open() still logs in with "demo123", and changePassword(modify, "guess", "fresh99") still types "fresh99" twice.

I could have made the mismatch test type the fields by hand with type(), and the follow-up login could call run.logIn directly. Both would copy the field ids and the settings-tab navigation that the helpers already hold. The overloads keep the field order and the submit tap in one place.

The first test gains a third round. It opens the screen by logging in with "fresh99", changes the password from "fresh99" to "again11", and asserts again that LoginActivity is started and the stored password is "again11". Today the test ends with Password equal to "fresh99" and no further step. With the new round, the same run ends with "again11", and the round can only succeed if the login with "fresh99" worked and the screen took "fresh99" as the original password. The header comment already explains that open logs in on every call because the app has moved to the login screen. I extend it to say that open logs in with whatever password the account currently has, and that a mismatched repeat is refused.

The new test, mismatchedRepeatIsRefused, calls changePassword(modify, "demo123", "fresh99", "fresh98"). Under the present helpers this input cannot be expressed. With the new form, I expect the screen to stay open, no activity to be started, and the stored password to remain "demo123". The mismatch is probably caught on the phone before any request goes out, so I check those three things right after the tap rather than waiting for a toast whose exact text I do not know. For "nothing started" I use Robolectric's Shadows.shadowOf(modify).getNextStartedActivity() and expect null. AppRun.nextStarted probably expects an activity to arrive, so it does not suit a negative check. This needs imports for assertNull and org.robolectric.Shadows, both from libraries the file already uses.

The test then corrects only the repeat field to "fresh99" and taps submit again. It expects LoginActivity and a stored password of "fresh99". This shows the refusal left the screen usable and that the old-password field still held "demo123", which a maintainer would otherwise have to assume.

One edge matters here. If the app ever sent a mismatched request asynchronously, the immediate "still demo123" check could pass by accident, and the final assertion would not catch it either, since that request would also store "fresh99". The server also resets between tests through run.stop() in the @After method, so the third round in the first test and the new test do not interfere with wrongOldPasswordIsRefused, which still expects "demo123".

Nothing outside this class changes. No test is loosened, and every existing assertion keeps its values and its order. The additions are a longer first test, one new test, two helper overloads, two imports and an updated header comment.

@@ -1,13 +1,15 @@
 /*
  * Checks the change-password screen reached from the settings tab. Setting a second password, and
  * changing the login password, each send the user to the login screen and update the server's user
- * record; a wrong old password is refused instead. open logs in again on every call, because after
+ * record; a wrong old password, or a repeat that differs from the new password, is refused instead.
+ * open logs in again on every call, with the password the account has at that point, because after
  * the first change the app has moved on to the login screen.
  */
 package com.sydara.autopaint.phone.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,13 @@
         changePassword(modify, "demo123", "fresh99");
         assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(modify).getComponent().getClassName());
         assertEquals("fresh99", run.server.store().findUser("demo").Password);
+
+        // The new password is the one that logs in now, and the screen takes it as the old password
+        // on the next change.
+        modify = open("fresh99");
+        changePassword(modify, "fresh99", "again11");
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(modify).getComponent().getClassName());
+        assertEquals("again11", run.server.store().findUser("demo").Password);
     }
 
     /** A wrong old password is refused with the server's error translated. */
@@ -60,18 +70,46 @@
         assertEquals("demo123", run.server.store().findUser("demo").Password);
     }
 
+    /** A repeat that differs from the new password is refused; once it matches, the change goes through. */
+    @Test
+    public void mismatchedRepeatIsRefused() {
+        ModifyPwdActivity modify = open();
+        changePassword(modify, "demo123", "fresh99", "fresh98");
+
+        // The screen stays open, nothing is started and the stored password is unchanged.
+        assertFalse(modify.isFinishing());
+        assertNull(Shadows.shadowOf(modify).getNextStartedActivity());
+        assertEquals("demo123", run.server.store().findUser("demo").Password);
+
+        // Correcting only the repeat field is enough for the change to go through.
+        type(modify, R.id.et_modify_pwd_again, "fresh99");
+        AppRun.click(modify.findViewById(R.id.tv_modify_pwd_click));
+        assertEquals(LoginActivity.class.getName(), AppRun.nextStarted(modify).getComponent().getClassName());
+        assertEquals("fresh99", run.server.store().findUser("demo").Password);
+    }
+
     private ModifyPwdActivity open() {
-        MainActivity main = run.logIn("demo", "demo123");
+        return open("demo123");
+    }
+
+    /** Logs in as demo with the given password and opens the change-password screen from the settings tab. */
+    private ModifyPwdActivity open(String password) {
+        MainActivity main = run.logIn("demo", password);
         return AppRun.start(ModifyPwdActivity.class, AppRun.fromSettingsTab(main, R.id.tv_setting_modify_psw));
     }
 
     /**
-     * Fills the old, new and repeat fields in that order, then taps the submit view.
+     * Fills the old, new and repeat fields in that order, then taps the submit view. This form types
+     * the new password into the repeat field as well.
      */
     private static void changePassword(ModifyPwdActivity modify, String old, String password) {
+        changePassword(modify, old, password, password);
+    }
+
+    private static void changePassword(ModifyPwdActivity modify, String old, String password, String repeat) {
         type(modify, R.id.et_origin_pwd, old);
         type(modify, R.id.et_modify_pwd, password);
-        type(modify, R.id.et_modify_pwd_again, password);
+        type(modify, R.id.et_modify_pwd_again, repeat);
         AppRun.click(modify.findViewById(R.id.tv_modify_pwd_click));
     }
 
